A keyword attribute can only be replaced as a whole. To put one more keyword on an asset, or take one off, code in the objects package has to read the current keywords, rebuild the full list and set it again, and a NULL list or a keyword containing a comma is easy to get wrong on the way.

We want key lists to accept additions and removals directly, in every form a key list can be set from today. Callers should learn whether anything changed, an operation that changes nothing must not mark the attribute as set, and lists copied from one another must stay independent.

The only way to change a key list today is set(), and every branch of it replaces the content. A String[] or a String leads to a new StringSet filled from the argument alone, and another key list has its set taken over. If a list holds a and b and I call set("c"), the result is c by itself. Nothing lets a caller say "also c" or "no longer b".

So whoever wants to add a word has to read, merge and write back, and each route has a trap. The readers return null for a NULL list, so gluing the text of such a list to ",c" gives "null,c" in Java, and set() then stores the two keywords null and c. The text route also breaks keywords that contain a comma: "Paris, France" given in an array is one keyword, but once it has been through a string it comes back as Paris and France. The array route avoids that but needs a null check and a merge loop at every call.

The list itself is the right place for this, since it knows its NULL state and its set flag. I add two operations beside set(), addKeywords and removeKeywords, with the same package reach as set(). AttributeSetter already calls set() on a key list, so writes appear to go through that package on purpose, and I do not want to open a second public way in. Offering the operations to code outside the package is a separate decision.

Both operations should read their argument exactly as set() does, otherwise "a, b" would mean one thing when setting and another when adding. The reading rules now sit inside the branches of set(), mixed with the filling of the set. I move them into a private helper, toWords, which turns a value into an array of words, and let set() use it for arrays and strings. The splitting stays as it is: commas only, each token trimmed, no token between two adjacent commas. So "a, b,,c" still sets a, b and c. Array elements are still taken untrimmed.

For a value of the wrong type set() must keep throwing the same CastException, with "AMSKeyList.set" as the place and "invalid type" as the text. The helper therefore takes the name of the calling operation as a parameter. A wrong type passed to addKeywords or removeKeywords reports that operation instead. In set() the helper runs before the new StringSet is assigned, so a rejected value leaves the old keywords alone, as the present order of the branches does.

The serious hazard is sharing. When set() copies another key list it takes the reference to that list's StringSet, so both lists point at one object. That does no harm as long as the shared object is never altered. An addKeywords that called union on the field directly would break it: copy list one into list two, add c to list two, and list one would have c as well, without its flag saying so.

I could cure that by making set() copy the words into a fresh StringSet. I prefer to leave the copy alone and have the new operations build a fresh set and swap it in. Copying in set() would pay for every copied list, including those nobody edits, and it might disturb the order in which an unedited copy reads back, which depends on StringSet. With replacement, the rule is simply that a filled set is never altered, and I write that at the field and at the place where the reference is shared.

The flag needs care too. The Editor checks isSet() on an attribute, probably to skip those nobody has assigned. If a removal that matches nothing marked a fresh list as set, an attribute that is merely empty because it was never filled could look like a deliberate "no keywords" and perhaps overwrite stored ones. So the new operations touch the flag only when the content really changes, and return a boolean saying so. set() keeps its own rule and marks the attribute regardless of content, except that copying another list takes over that list's flag.

Take a list holding a and b, and add "b, c". The helper yields b and c. The merged set starts with a and b, b is already contained, c is not, so the list becomes a, b and c, the flag goes on and the call returns true. Adding "b" alone returns false and leaves both the set and the flag as they were. Under the present lines the nearest call, set("b, c"), loses a.

Removing works the other way round. I put the words to drop into their own StringSet and keep every held keyword that this set does not contain. That way a match is decided by StringSet's own contains in both directions, and I introduce no separate string comparison. Removing "b, x" from a and b leaves a and returns true; removing "x" returns false.

NULL needs a defined answer. Adding c to a NULL list gives a list holding just c, because the helper reads a NULL list as no words. Adding nothing to it, or removing anything from it, changes nothing, so it stays NULL. Removing the last keyword of an ordinary list leaves it empty and not NULL, which fits the rule noted at the field that a null set is the only NULL state. A null argument means no words, unlike set(null), which makes the list NULL; that difference belongs in the method comments.

Passing a list to itself also comes out right. Adding a list to itself finds every word already present and returns false. Removing a list from itself leaves it empty and returns true if it held anything. Neither case can trip over a set that changes while it is being read, because the held words are taken as an array first and the results go into new sets.

One limit remains. Adding to an attribute whose stored keywords were never loaded starts from an empty list, so writing it back probably replaces what is stored. The list cannot know about stored data, so callers have to fetch the attribute first. The order of keywords after an edit is whatever StringSet gives when the words are put in again; whether it keeps insertion order still has to be checked there if anyone relies on it.

A test should pin down the independence of copies first: copy a list, add to and remove from the copy, and verify that the source reads as before, then the same with the roles swapped. Next come the flag and return value for effective and ineffective calls on a fresh list, the NULL cases, and a comma-bearing keyword that survives an unrelated addition. Finally, set() with "a, b,,c", with an array and with an unsupported type should give what it gives now, including the text of the exception.

@@ -4,7 +4,8 @@
  * getString forms read back. A new instance holds an empty, unset set. set(null) replaces it with
  * the NULL state, where isNull() is true, the readers return null and hasKeyword() returns false.
  * Each set() call marks the attribute as set, except that copying another list takes over that
- * list's set flag.
+ * list's set flag. addKeywords() and removeKeywords() change the held keywords one by one; they mark
+ * the attribute as set only when the keywords really change, and never affect another list.
  */
 package com.sun.mediametadata.objects;
 
@@ -18,13 +19,16 @@
  * <CODE>AMSKeyList</CODE> is the base class for attributes holding
  * a set of keyword strings.  The set may be given as a
  * <CODE>String[]</CODE> or as a comma-separated <CODE>String</CODE>.
+ * Keywords can also be added to or removed from the set already held,
+ * using the same forms.
  */
 public abstract class AMSKeyList extends AMSAttribute
 {
     private boolean isSet;
     /**
      * Starts as an empty set, so a list that was never set is not NULL; a null set is the only
-     * NULL state.
+     * NULL state.  Lists copied from one another share this object, so once filled it is only ever
+     * replaced, never changed in place.
      */
     private StringSet keywords = new StringSet();
 
@@ -52,6 +56,11 @@
 
     
         
+    /**
+     * Returns true once <CODE>set()</CODE> has assigned a value, or once
+     * adding or removing keywords has changed the list.  A copied list
+     * carries the flag of its source.
+     */
     public boolean isSet()
     {
         return isSet;
@@ -85,6 +94,36 @@
 
 
 // Set
+
+    /**
+     * Reads a value in any of the accepted forms as an array of keywords.
+     * Null and a NULL list both give an empty array.  The method name is
+     * used to report a value of the wrong type.
+     */
+    private static String[] toWords(Object obj, String method)
+        throws AMSException
+    {
+	if (obj == null) {
+	    return new String[0];
+	} else if (obj instanceof AMSKeyList) {
+	    String[] held = ((AMSKeyList)obj).getKeywords();
+	    return (held != null) ? held : new String[0];
+	} else if (obj instanceof String[]) {
+	    return (String[])obj;
+	} else if (obj instanceof String) {
+	    // Splits on commas only and trims each token, so "a, b,,c" yields a, b and c, because no
+	    // token is produced between two adjacent commas.
+	    StringTokenizer tk = new StringTokenizer((String)obj, ",", false);
+	    String[] words = new String[tk.countTokens()];
+	    for (int i = 0; i < words.length; i++) {
+		words[i] = tk.nextToken().trim();
+	    }
+	    return words;
+	} else {
+	    throw new CastException(method, "invalid type", obj.getClass());
+	}
+    }
+
 
     void set(Object obj)
         throws AMSException
@@ -97,25 +136,15 @@
 	} else if (obj instanceof AMSKeyList) {
 	    AMSKeyList list = (AMSKeyList)obj;
 	    // Takes the other list's StringSet reference, so both lists then share one set object.
+	    // addKeywords() and removeKeywords() therefore build a new set instead of changing it.
 	    keywords = list.keywords;
 	    isSet = list.isSet;
-	} else if (obj instanceof String[]) {
-	    String[] array = (String[])obj;
+	} else {
+	    String[] words = toWords(obj, "AMSKeyList.set");
 	    keywords = new StringSet();
-	    for (int i = 0; i < array.length; i++) {
-		keywords.union(array[i]);
-	    }
-	} else if (obj instanceof String) {
-	    // Splits on commas only and trims each token, so "a, b,,c" yields a, b and c, because no
-	    // token is produced between two adjacent commas.
-	    StringTokenizer tk = new StringTokenizer((String)obj, ",", false);
-	    keywords = new StringSet();
-	    while (tk.hasMoreTokens()) {
-		keywords.union(tk.nextToken().trim());
-	    }
-	} else {
-	    throw new CastException("AMSKeyList.set", 
-				    "invalid type", obj.getClass());
+	    for (int i = 0; i < words.length; i++) {
+		keywords.union(words[i]);
+	    }
 	}
     }
 
@@ -151,6 +180,69 @@
     }
 
 
+// Edit
+
+    /**
+     * Adds keywords, given in any form <CODE>set()</CODE> accepts, to those
+     * already held.  A NULL list counts as empty, and null adds nothing.
+     * Returns true, and marks the attribute as set, only if a keyword was new.
+     */
+    boolean addKeywords(Object obj)
+        throws AMSException
+    {
+	String[] words = toWords(obj, "AMSKeyList.addKeywords");
+	String[] held = toWords(this, "AMSKeyList.addKeywords");
+	StringSet merged = new StringSet();
+	for (int i = 0; i < held.length; i++) {
+	    merged.union(held[i]);
+	}
+	boolean changed = false;
+	for (int i = 0; i < words.length; i++) {
+	    if (!merged.contains(words[i])) {
+		merged.union(words[i]);
+		changed = true;
+	    }
+	}
+	if (changed) {
+	    keywords = merged;
+	    isSet = true;
+	}
+	return changed;
+    }
+
+
+    /**
+     * Removes keywords, given in any form <CODE>set()</CODE> accepts.  Null
+     * removes nothing, and removing the last keyword leaves an empty list,
+     * not a NULL one.  Returns true, and marks the attribute as set, only if
+     * a held keyword was removed.
+     */
+    boolean removeKeywords(Object obj)
+        throws AMSException
+    {
+	String[] words = toWords(obj, "AMSKeyList.removeKeywords");
+	String[] held = toWords(this, "AMSKeyList.removeKeywords");
+	StringSet dropped = new StringSet();
+	for (int i = 0; i < words.length; i++) {
+	    dropped.union(words[i]);
+	}
+	StringSet kept = new StringSet();
+	boolean changed = false;
+	for (int i = 0; i < held.length; i++) {
+	    if (dropped.contains(held[i])) {
+		changed = true;
+	    } else {
+		kept.union(held[i]);
+	    }
+	}
+	if (changed) {
+	    keywords = kept;
+	    isSet = true;
+	}
+	return changed;
+    }
+
+
     public String toString() {
 	try {
 	    return getString();
